A pending id and its payload are stored and taken separately, so an id stored without a payload can be read together with one left over from an earlier notification. Callers should be able to store an id with its payload, or with none, in one step, and take the two back as one result. The existing separate calls must keep working exactly as they do now.

The pending id and the pending payload are two independent static slots. As the header comment says, each set method fills one slot and each take method empties one. Nothing records that a payload belongs to a particular id. LearnLandWebCommonActivity sets a payload and then an id, while LearnCourseCombinePresenter sets only an id. If an earlier payload has not been taken when that second kind of call runs, it stays in its slot and looks like part of the new notification.

Suppose setPendingPayload("A") and setPendingId(3) run, and the reader takes only the id. Later setPendingId(5) runs alone. Today takePendingId() gives 5 and takePendingPayload() gives "A", which was stored for 3. With a joint setter, setPending(5, null) overwrites both slots, so takePending() gives an object with id 5 and a null payload. For setPending(7, "B"), the joint take gives 7 and "B", and a second joint take gives null because the id slot is already empty.

The tempting shortcut is to make setPendingId clear the payload. That would break the caller that stores the payload first and the id second, since its payload would vanish before anyone reads it. Changing the two existing setters is therefore out, and I add a joint setter and a joint take beside them. Both work on the same two slots rather than on a third one, so a value stored jointly can still be read through takePendingId and takePendingPayload, and callers can move over one at a time. The result is a small nested class with public fields and a constructor, which is enough for carrying two values.

The id decides whether anything is pending. When it is null, the joint take returns null and leaves the payload slot alone, because discarding a payload while reporting that nothing was there would lose data silently, for instance between the two separate setter calls. The payload in the result can be null, or the empty string if only an id was ever set and the payload slot still holds its initial value, so the comment on the class has to say so. Mixing the old id-only setter with the joint take can still pick up a leftover payload; that goes away only once the id-only caller uses the joint setter, and that is a separate step. The header comment also needs a sentence, since its claim that each set method fills one slot no longer covers everything.

A test should store an old payload, call the joint setter with a null payload, and check that the old text does not come back. It should also check that a repeated joint take returns null, that a payload without an id survives a joint take, and that values stored jointly come out through the separate take methods. Because the slots are static, each test has to empty them first.

@@ -3,7 +3,8 @@
  * pending payload. Each set method fills one slot, and the matching take method returns that
  * slot's value and clears it to null, so a value is handed out once per set. The string slots
  * start as empty strings and pendingId starts as null, so a take before any set returns "" for a
- * string slot, while a repeated take returns null.
+ * string slot, while a repeated take returns null. The exceptions are setPending and takePending,
+ * which fill and empty the pending id and pending payload slots together.
  */
 package notify;
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Takes the pending id and its payload together. Returns null when no id is pending; a payload
+     * stored without an id then stays in its slot.
+     */
+    public static PendingNotify takePending() {
+        Long id = takePendingId();
+        if (id == null) {
+            return null;
+        }
+        return new PendingNotify(id, takePendingPayload());
+    }
+
+    /**
      * Stores a fixed marker string rather than caller data, so a non-empty take result only means
      * this setter ran since the last take.
      */
@@ -92,6 +105,26 @@
         NotifyCache.pendingPayload = payload;
     }
 
+    /**
+     * Fills both pending slots, overwriting any values not yet taken. Pass a null payload for an id
+     * that has none, so that an older payload is not read along with it.
+     */
+    public static void setPending(long id, String payload) {
+        NotifyCache.pendingId = id;
+        NotifyCache.pendingPayload = payload;
+    }
+
+    /** A pending id and the payload taken with it; the payload may be null or empty. */
+    public static class PendingNotify {
+        public PendingNotify(long id, String payload) {
+            this.id = id;
+            this.payload = payload;
+        }
+
+        public long id;
+        public String payload;
+    }
+
     public static class ZeroToFiveTime {
         public ZeroToFiveTime(long timestamp) {
             this.timestamp = timestamp;
